The toolbar helper only tells a screen about plain taps. When a user presses and holds the back view, the title or the right view, the hold is treated as a tap on release, so a screen cannot offer a secondary action there, such as jumping home from back or explaining an icon. Let a screen opt in to hearing about long presses on each of the three views, and let it decide per press whether the normal tap should still follow. Screens that do not opt in, including everything built on the base activity, must behave exactly as they do now.

The helper's job is to funnel touches on three toolbar views into one callback object. Its header says that all clicks go through this single OnClickListener and on to the one OnToolBarClickListener. The class implements View.OnClickListener and nothing else, so a click is the only gesture it can report.

On Android, a view that is clickable but not long clickable does not ignore a hold. The finger goes down, time passes, and the release counts as a click. So holding the right view today ends in onToolBarRightViewClick, just as a quick tap does. The screen gets a View and no hint that the user held it, so it cannot recover the distinction itself without reaching past the helper.

The obvious route is to add three more methods to OnToolBarClickListener. I rule that out because BaseActivity implements that interface with exactly its three current methods, and the concrete screens built on it would stop compiling. Default methods would avoid that, but a project on the old support library probably does not build with them, and every screen would still look like a long-press handler whether it wanted to be or not. A second, optional interface keeps the existing contract untouched.

Another option is to leave the helper alone and have screens look up the views and attach their own long click listeners. That spreads the toolbar's view ids across activities, which this class exists to prevent. The routing belongs here, with the same left, right and title split that clicks already have.

The callbacks return a boolean, unlike the click ones, which are void. The platform's own long click contract works this way: true means the press is consumed and no click follows, while false lets the release become a click. Passing the value straight through gives the screen the per-press choice without any extra setting. A screen that cares only about the back view returns false from the other two methods, and those views go on acting as buttons when held.

Take a hold on the left view of about a second. At present the only call is onToolBarLeftViewClick, at release. With a long-press listener set that returns true, the screen gets onToolBarLeftViewLongClick while the finger is still down, and nothing on release. If it returns false, it gets the same long-press call first and then onToolBarLeftViewClick on release. With no long-press listener, the sequence is the present one: a single click at release.

The last case deserves care. I could register for long clicks once, up front, and return false whenever nobody listens. Touch behaviour would come out the same, but every toolbar view would then be flagged as long clickable, and accessibility services announce that flag to the user. Screens that never opted in would advertise a gesture that does nothing. So I attach the long click listener only when a screen supplies one, and opting out stays invisible in every respect.

That makes clearing the listener a real path too. Calling setOnLongClickListener with null is not enough, because that method switches the long clickable flag on whatever it is given. The flag has to be set explicitly afterwards, and the order matters: clearing it first would only see it switched on again. I put a comment on that line, since the order looks arbitrary otherwise and a later tidy-up could easily swap the two calls.

Inside onLongClick I keep the same identity comparisons and the same fallback as onClick, where anything that is neither the left nor the right view counts as the title. Having the two handlers disagree about what an unknown view means would be a strange trap. I also return false when the field is null. The setter detaches the views in that state, so this should not arise from touch, but the method is public through the interface it implements, and the click side likewise drops events when it has no listener.

The two listeners stay independent. A screen may set only the long-press one, in which case clicks are dropped as the comment on mListener describes, and a false return then has no visible follow-up. Calling the long-press setter twice just replaces the target, because the views point at the helper and the helper reads its field at the time of the press. No view needs to be attached again for that to work, though doing so is harmless.

The header comment has to change along with the code, because it describes the click route as the whole story of how touches leave this class. It should now mention the long-press route and state that without a listener a hold still ends as a click. The existing comment on mListener remains true and can stay. The new field gets a matching note on when it is null and what that implies for the views.

A test should pin down the routing first: with a recording listener set, performLongClick on each of the three views reaches its own method with that same view, and the returned boolean comes back unchanged. It should then check that isLongClickable is true on all three after a listener is set and false after null is passed, since that is the part most easily broken. Finally, performClick should still reach the existing click listener with and without a long-press listener in place. The sequence of hold and release is platform behaviour, so I would confirm it by hand on a device instead of simulating touch events.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AppCompat activity's toolbar: hides the action bar's own title and wires three
  * TextViews found by id as the left, title and right views. All their clicks go through this one
- * OnClickListener, which passes each to the single OnToolBarClickListener set by the caller. The
- * setters change text, icons, colours and the toolbar's background.
+ * OnClickListener, which passes each to the single OnToolBarClickListener set by the caller. Long
+ * presses on the same views go the same way to an OnToolBarLongClickListener, once one is set;
+ * without one a long press still ends as a click. The setters change text, icons, colours and the
+ * toolbar's background.
  */
 package us.melretix.biketicket.util;
 
@@ -16,7 +18,7 @@
 /**
  * Drives the toolbar of layout widget_toolbar: a left view (back), a centred title and a right view (text or icon).
  */
-public class ToolBarHelper implements View.OnClickListener {
+public class ToolBarHelper implements View.OnClickListener, View.OnLongClickListener {
 
     public interface OnToolBarClickListener {
         void onToolBarLeftViewClick(View v);
@@ -24,6 +26,19 @@
         void onToolBarRightViewClick(View v);
 
         void onToolBarTitleViewClick(View v);
+    }
+
+    /**
+     * Optional companion to OnToolBarClickListener for long presses. Each method returns true when
+     * it has handled the press; returning false lets the press end as an ordinary click when the
+     * finger is lifted.
+     */
+    public interface OnToolBarLongClickListener {
+        boolean onToolBarLeftViewLongClick(View v);
+
+        boolean onToolBarRightViewLongClick(View v);
+
+        boolean onToolBarTitleViewLongClick(View v);
     }
 
     private final Toolbar mToolbar;
@@ -34,6 +49,11 @@
      * Null until setOnToolBarClickListener is called; clicks before then are dropped.
      */
     private OnToolBarClickListener mListener;
+    /**
+     * Null unless setOnToolBarLongClickListener has been given one; the three views are made long
+     * clickable only while it is set.
+     */
+    private OnToolBarLongClickListener mLongClickListener;
 
     public ToolBarHelper(AppCompatActivity activity, Toolbar toolbar) {
         mToolbar = toolbar;
@@ -67,8 +87,41 @@
         }
     }
 
+    /**
+     * The result is the listener's own: true keeps the click from following, false lets it through.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mLongClickListener == null) {
+            return false;
+        }
+        // The same split as in onClick, with the title again as the fallback.
+        if (v == mLeftView) {
+            return mLongClickListener.onToolBarLeftViewLongClick(v);
+        } else if (v == mRightView) {
+            return mLongClickListener.onToolBarRightViewLongClick(v);
+        } else {
+            return mLongClickListener.onToolBarTitleViewLongClick(v);
+        }
+    }
+
     public void setOnToolBarClickListener(OnToolBarClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Passes long presses on the three views to the given listener, or stops doing so when it is
+     * null. The views are long clickable only while a listener is set, because accessibility
+     * services announce that state and it would mislead with nothing behind it.
+     */
+    public void setOnToolBarLongClickListener(OnToolBarLongClickListener listener) {
+        mLongClickListener = listener;
+        boolean wanted = listener != null;
+        for (TextView view : new TextView[]{mLeftView, mTitleView, mRightView}) {
+            view.setOnLongClickListener(wanted ? this : null);
+            // Must come second: setOnLongClickListener turns the flag on even when given null.
+            view.setLongClickable(wanted);
+        }
     }
 
     public Toolbar getToolbar() {
